In KingsContainingBitsBoard the bit arithmetic for moving a piece and for capturing one is written out separately in applyMove, applyKeyedMove and setMove, so a rule change has to be made three times and the copies can drift apart. Please give the board one place where squares are filled and emptied, and have every move method and the map constructor rely on it. Results for valid moves must stay the same. Two faulty cases should improve: applyMove must leave the board untouched when the capture square is empty, and setMove must not erase a piece already standing there.

The board keeps three masks, and every move comes down to two steps on them: a bit leaves one square and a bit arrives on another, in the mover's occupancy mask and, for a king, in kings as well. A capture adds a third step, in which the opponent's mask loses a bit and kings may lose one too. That is the whole job of the move methods, yet each of them spells it out again with its own local masks and its own pair of branches on darks.

Comparing the three versions, I find that they mean the same thing but are not written the same way. applyMove works on the properties, applyKeyedMove works on local dark, white and a kings that shadows the property, and setMove swaps the roles of source and target. The shadowing is the most awkward part, because the promotion step further down needs a comment to explain which kings it is reading. Anyone changing how kings are tracked has to get it right in all three.

The repetition also hides a real flaw in applyMove. It moves the mover first and only then calls get with !! on the capture square. If that square is empty, the !! throws, but by then the mover is already on the target and its bit on the source is gone. A caller that catches the exception is left holding a board that is neither the old position nor the new one.

A concrete case, treating the squares purely as bit numbers: a dark king on 3 gives darkPieces = kings = 8. A move from 3 to 13 that names 8 as the capture square, with nothing on 8, currently sets darkPieces and kings to 8192 and then throws. With both pieces read before any bit changes, the same call still throws from the same kind of !! check, but darkPieces and kings are both still 8 afterwards.

For the valid version of that move I put a plain white piece on 8, so whitePieces is 256. The present code ends with darkPieces = 8192, kings = 8192 and whitePieces = 0. The new code clears bit 3 in the dark and kings masks, sets bit 13 in both, then clears bit 8 in the white mask, which gives the same three numbers. Kings keeps nothing at bit 8 either way, because the captured piece is not a king.

I settle on two small private operations, one that places a piece on a square and one that clears it, each taking the square, whether the piece is dark, and whether it is a king. Every move can be expressed with those two. The present expression, xor with the source mask and then or with the target mask, is exactly a clear followed by a place, so splitting it changes nothing, including in the odd case where source and target are the same square.

I pass plain flags rather than a piece object. setMove has no captured piece to hand over, only the kingCaptured flag and the knowledge that it belongs to the side opposite the mover. The constructor has pieces from a map. applyKeyedMove holds its piece as a Piece2. Flags suit all of these without inventing a piece just to describe a bit, and they keep the question of which mask is touched in one branch.

For applyKeyedMove I could call the same two operations on local copies, but they work on the board's own properties, and returning three longs from a helper would be clumsy. The simpler route is to build the new board with the current masks and play the move on it through applyMove. This board stays unchanged because only the copy is written to, and the shadowed kings disappears along with its explanatory comment.

That does cost something: the mover is looked up once on this board for the promotion check and again on the copy inside applyMove. The lookup appears to be a few mask tests returning a shared object, so I accept it in exchange for having a single definition of a move. If this turns out to matter in the search, it should be measured before anyone splits the code again.

The end of applyKeyedMove needs care, since it used the local masks. Promotion now has to add the target bit to nextBoard.kings, which after applyMove already reflects the mover and any captured king. The two-mask board has to be built from the new board's darkPieces and whitePieces. With a plain white piece on 3 capturing a dark king on 8 and landing unpromoted on 13, kings goes from 256 to 0, and the result is a KingsFreeBitsBoard with 0 dark and 8192 white, as it is today.

In setMove the mover goes back by clearing the target and placing the source. The captured piece returns under the same condition as now, when there is a capture square and kingCaptured is non-null, and it becomes a king only when that flag is true. What differs is the operation: today the occupancy bit is flipped with xor, which relies on the square being empty. With whitePieces at 256 and a dark mover undoing a capture on 8, the flip yields 0 and the piece vanishes, whereas placing it leaves 256.

For clearing I keep xor rather than masking with an inverted bit. In both uses the bit is expected to be set, because the mover has just been read from its square, and so has the captured piece. Staying with xor means that the outcome for well-formed moves is bit for bit what it was. The one thing I do reorder is the read of the captured piece in applyMove, and that could only matter if the capture square coincided with the source or the target, which is not a meaningful move.

The map constructor already does what the placing operation does, with or on the side's mask and on kings, so it should use it as well. The documented example still holds: a dark king on 3 gives darkPieces = kings = 8. BoardFactory builds boards through this constructor and KingsFreeBitsBoard through the three-mask one, and both signatures stay as they are, so neither caller needs attention.

Tests should compare all three masks after each operation, not just the piece found on a square. I would pin plain and king movers of both sides, with and without captures, and check that applyMove followed by setMove with the right kingCaptured flag restores the starting masks. Then come the two faulty cases: an empty capture square must throw and leave the masks alone, and undoing onto an occupied capture square must keep that piece. Finally, applyKeyedMove must leave its receiver unchanged and return KingsFreeBitsBoard only after a capture that leaves no kings.

@@ -1,10 +1,11 @@
 /*
  * Holds a position as three 64-bit masks, one bit per square index: dark occupancy, white
  * occupancy, and a kings mask that marks which occupied squares hold kings. get turns those bits
- * back into shared MoveTable piece objects. Each move method reads the moving piece through get
- * before changing any bits, so the side and king flags it returns decide which masks are touched.
+ * back into shared MoveTable piece objects. Each move method reads the pieces involved through get
+ * before changing any bits, and passes their side and king flags to placeBits and clearBits, which
+ * decide which masks are touched.
  * applyMove and setMove change this board in place and undo each other for moves without captures.
- * applyKeyedMove leaves this board alone and returns a new board, which becomes a
+ * applyKeyedMove leaves this board alone, plays the move on a copy and returns it, which becomes a
  * KingsFreeBitsBoard once a capture leaves no kings.
  */
 package boards
@@ -25,48 +26,24 @@
      */
     constructor(piecesPositions: Map<Int, CheckersPiece>) : this(0, 0, 0) {
         piecesPositions.forEach { (i, piece2) ->
-            if (piece2.side == darks) {
-                darkPieces = darkPieces or (1L shl i)
-            } else {
-                whitePieces = whitePieces or (1L shl i)
-            }
-
-            if (piece2.king) {
-                kings = kings or (1L shl i)
-            }
+            placeBits(i, piece2.side == darks, piece2.king)
         }
     }
 
     override fun applyMove(move: Move) {
-        // The !! throws when the source is empty; because the source is occupied, xor clears its
-        // bit, and the target bit is then ORed in.
+        // Both pieces are read before any bit changes, so a !! that throws on an empty source or
+        // capture square leaves the board as it was.
         val piece = get(move.sourceSquare)!!
-        val fromSquareMask = (1L shl move.sourceSquare!!)
-        val toSquareMask = 1L shl move.targetSquare!!
+        val captureSquare = move.captureSquare
+        val captured = if (captureSquare != null) get(captureSquare)!! else null
+        val dark = piece.side == darks
 
-        if (piece.side == darks) {
-            darkPieces = (darkPieces xor fromSquareMask) or toSquareMask
-        } else {
-            whitePieces = (whitePieces xor fromSquareMask) or toSquareMask
-        }
-        if (piece.king) {
-            kings = (kings xor fromSquareMask) or toSquareMask
-        }
+        clearBits(move.sourceSquare, dark, piece.king)
+        placeBits(move.targetSquare, dark, piece.king)
 
-        move.captureSquare?.let { captureSquare ->
-            val bitCapture = 1L shl captureSquare
-            // The captured piece is read before its bit is cleared, so get still reports whether
-            // it was a king; the mover's side picks which opponent mask loses the bit.
-            val captured = get(move.captureSquare!!)!!
-            if (piece.side == darks) {
-                whitePieces = whitePieces xor bitCapture
-            } else {
-                darkPieces = darkPieces xor bitCapture
-            }
-            if (captured.king) {
-                kings = kings xor bitCapture
-            }
-
+        // The mover's side picks which opponent mask loses the captured piece.
+        if (captureSquare != null && captured != null) {
+            clearBits(captureSquare, !dark, captured.king)
         }
     }
 
@@ -115,38 +92,10 @@
         // The cast to Piece2 is needed for hasCapture below and throws if get returns another
         // piece type.
         val piece = get(move.sourceSquare)!! as Piece2
-        val fromSquareMask = (1L shl move.sourceSquare)
-        val toSquareMask = 1L shl move.targetSquare
 
-        var dark = darkPieces
-        var white = whitePieces
-        // This shadows the property, so from here kings means the local copy and this board is
-        // left unchanged.
-        var kings = kings
-
-        if (piece.side == darks) {
-            dark = (dark xor fromSquareMask) or toSquareMask
-        } else {
-            white = (white xor fromSquareMask) or toSquareMask
-        }
-        if (piece.king) {
-            kings = (kings xor fromSquareMask) or toSquareMask
-        }
-
-        if (move.captureSquare != null) {
-            val bitCapture = 1L shl move.captureSquare!!
-            val captured = get(move.captureSquare!!)!!
-            if (piece.side == darks) {
-                white = white xor bitCapture
-            } else {
-                dark = dark xor bitCapture
-            }
-            if (captured.king) {
-                kings = kings xor bitCapture
-            }
-        }
-
-        val nextBoard = KingsContainingBitsBoard(kings, dark, white)
+        // The move is played on a copy, so this board is left unchanged.
+        val nextBoard = KingsContainingBitsBoard(kings, darkPieces, whitePieces)
+        nextBoard.applyMove(move)
 
         // The target gets a kings bit only when isLegalAt accepts it for this piece and, after a
         // capture, hasCapture finds no further capture from the target on the new board, with the
@@ -157,14 +106,15 @@
             } else true
 
             if (canPromote) {
-                // The local kings still equals nextBoard.kings at this point.
-                nextBoard.kings = kings or toSquareMask
+                nextBoard.kings = nextBoard.kings or (1L shl move.targetSquare)
             }
         }
 
         // When a capture leaves no kings, the two-mask board is returned; without a capture this
         // class is kept even if kings is 0.
-        if (move.captureSquare != null && nextBoard.kings == 0L) return KingsFreeBitsBoard(dark, white)
+        if (move.captureSquare != null && nextBoard.kings == 0L) {
+            return KingsFreeBitsBoard(nextBoard.darkPieces, nextBoard.whitePieces)
+        }
 
         return nextBoard
     }
@@ -182,35 +132,19 @@
     /**
      * Reverses a move in place, moving the piece now on the target back to the source. The
      * captured piece returns only when kingCaptured is non-null, and its kings bit only when it is
-     * true; the xor assumes the capture square is empty.
+     * true; a piece of that side already on the capture square stays there.
      */
     override fun setMove(move: Move, kingCaptured: Boolean?) {
         val depiction = get(move.targetSquare)!!
 
-        val toMask = 1L shl move.targetSquare
-        val fromMask = 1L shl move.sourceSquare
+        val dark = depiction.side == darks
 
-        if (depiction.side == darks) {
-            darkPieces = (darkPieces xor toMask) or fromMask
-        } else {
-            whitePieces = (whitePieces xor toMask) or fromMask
-        }
-        if (depiction.king) {
-            kings = (kings xor toMask) or fromMask
-        }
+        clearBits(move.targetSquare, dark, depiction.king)
+        placeBits(move.sourceSquare, dark, depiction.king)
 
-        move.captureSquare?.let {
-            kingCaptured?.let { kingCaptured ->
-                val bitCapture = 1L shl move.captureSquare!!
-                if (depiction.side == darks) {
-                    whitePieces = whitePieces xor bitCapture
-                } else {
-                    darkPieces = darkPieces xor bitCapture
-                }
-                if (kingCaptured) {
-                    kings = kings or bitCapture
-                }
-            }
+        val captureSquare = move.captureSquare
+        if (captureSquare != null && kingCaptured != null) {
+            placeBits(captureSquare, !dark, kingCaptured)
         }
     }
 
@@ -221,4 +155,35 @@
         return lastPos
     }
 
+    /**
+     * Puts a piece on the square: its bit is set in the mask of its side, and in kings for a king.
+     */
+    private fun placeBits(square: Int, dark: Boolean, king: Boolean) {
+        val bit = 1L shl square
+        if (dark) {
+            darkPieces = darkPieces or bit
+        } else {
+            whitePieces = whitePieces or bit
+        }
+        if (king) {
+            kings = kings or bit
+        }
+    }
+
+    /**
+     * Takes a piece off the square. The flags must describe the piece standing there, because xor
+     * clears only a bit that is set.
+     */
+    private fun clearBits(square: Int, dark: Boolean, king: Boolean) {
+        val bit = 1L shl square
+        if (dark) {
+            darkPieces = darkPieces xor bit
+        } else {
+            whitePieces = whitePieces xor bit
+        }
+        if (king) {
+            kings = kings xor bit
+        }
+    }
+
 }
